The catalogue calls return a single page, by default page 1 with at most 100 entries. A caller that wants a whole category has to write its own paging loop, and one that does not silently loses everything past the first 100 child categories, fonts or materials. Let callers get the complete listing for all three kinds, with a bound so that odd server paging cannot loop forever. Existing single-page calls must keep working unchanged.

Every call on `MaterialServices` maps to one HTTP request for one page. With the defaults, `getChildCategory` returns page 1 with up to 100 entries, and its comment tells the caller to pass `page` to read further. Nothing in the call says that more entries exist, so a list cut at 100 looks just like a complete one. The callers I know of read fonts, paper, stickers and materials with the category id alone and take `.data`, so they all stop at page 1.

Raising the default `pageSize` would only move the limit, and it would change the query that existing calls send. The server may also refuse or cap a larger value. I prefer to keep the three endpoints as they are and add `getAllChildCategories`, `getAllFonts` and `getAllMaterials` beside them. They share one private loop, `readAllPages`, because only the element type and the endpoint call differ. I write them as extension functions and not as interface methods with bodies. Retrofit implements the interface through a proxy, and depending on how Kotlin compiles default bodies, it could treat such a method as an endpoint without an HTTP annotation and fail.

The loop asks for pages of `CATALOGUE_PAGE_SIZE`, which is 100, and stops after the first page that holds fewer entries. I pass `pageSize` explicitly so that the request and the stop test cannot drift apart. I leave `timestamp` and `nonce` to their defaults. Each page is a separate call, so the defaults are evaluated again and each request carries its own values.

Take a category with 230 children. Today `getChildCategory(id).data` gives the first 100 and the other 130 are lost without a sign. `getAllChildCategories(id)` reads pages of 100, 100 and 30 and returns 230 entries in server order. With exactly 200 children, the second page is full, so a third request follows. An empty list or null `data` there ends the loop with 200 entries. A category with 40 children still costs one request.

Null needs care. If page 1 has no data, the result is null, so a caller can still tell that apart from an empty category and can keep a fallback such as `?: emptyList()`. On a later page I treat null as the end, because a server may well answer that way past the last page. The cost is that a later failure reported only through null `data` gives a shortened list. Exceptions from any page simply propagate. A server that keeps repeating a full last page would otherwise loop forever, so `CATALOGUE_MAX_PAGES` stops the loop after 50 pages, or 5000 entries. If the server caps pages below 100, the loop ends after page 1, which is no worse than today.

Existing callers get the complete listing only once they move to the new functions, and that is a separate step. The two comments that describe paging should point to them. Tests can use a hand-written fake of `MaterialServices` that records the requested pages. They should pin down totals of 0, 40, 200 and 230, null on page 1, null on a later page, and a fake that always returns a full page and must be asked exactly 50 times.

@@ -3,6 +3,8 @@
  * category decoded either as fonts or as general materials. Each call fills app_id, paging, a
  * millisecond timestamp and a random 32-character nonce from default arguments. Kotlin evaluates
  * those defaults anew on every call, so repeated calls send different timestamp and nonce values.
+ * The interface methods read one page each; the getAll functions below it read page after page and
+ * return the joined list.
  */
 package com.sy.module_layer_note.net
 
@@ -17,7 +19,7 @@
 
     /**
      * With the defaults, only page 1 of up to 100 child categories comes back; pass page to read
-     * further.
+     * further, or call getAllChildCategories for the whole list.
      */
     @GET("GetChildCategory")
     @Headers("Content-Type: application/json")
@@ -54,3 +56,33 @@
     ): BaseResult<List<MaterialItem>>
 
 }
+
+private const val CATALOGUE_PAGE_SIZE = 100
+
+/** Upper bound on requests per listing, in case the server keeps answering with full pages. */
+private const val CATALOGUE_MAX_PAGES = 50
+
+/** All child categories in server order, or null if the first page carries no data. */
+suspend fun MaterialServices.getAllChildCategories(categoryId: String): List<Category>? =
+    readAllPages { page -> getChildCategory(categoryId, page = page, pageSize = CATALOGUE_PAGE_SIZE).data }
+
+/** All fonts of a category in server order, or null if the first page carries no data. */
+suspend fun MaterialServices.getAllFonts(categoryId: String): List<FontItem>? =
+    readAllPages { page -> getFontList(categoryId, page = page, pageSize = CATALOGUE_PAGE_SIZE).data }
+
+/** All materials of a category in server order, or null if the first page carries no data. */
+suspend fun MaterialServices.getAllMaterials(categoryId: String): List<MaterialItem>? =
+    readAllPages { page -> getMaterialList(categoryId, page = page, pageSize = CATALOGUE_PAGE_SIZE).data }
+
+/**
+ * Joins pages until one is not full. Missing data after page 1 counts as the end of the listing.
+ */
+private suspend fun <T> readAllPages(fetchPage: suspend (Int) -> List<T>?): List<T>? {
+    val items = mutableListOf<T>()
+    for (page in 1..CATALOGUE_MAX_PAGES) {
+        val batch = fetchPage(page) ?: return if (page == 1) null else items
+        items.addAll(batch)
+        if (batch.size < CATALOGUE_PAGE_SIZE) break
+    }
+    return items
+}
